When a store node that is already part of the tree is given a new node body, it goes on following its previous store. Its label still describes the old account, its folders stay those of the old store, and change and folder events still come from there. Detaching the node then leaves it registered with the old store for good. The node should follow the store of its current body: label, events, lock overlay, folders and, if it is selected, the published selection. An open node may close when its store changes. Detaching must leave no registration behind.

The fault is that setNodeBody only assigns the body field, while setParent uses that same field to decide which store to register with and which to unregister from. Those two moments can be far apart. Registration happens when the node gets a parent, unregistration when the parent becomes null, and both ask body.getStore() afresh. Nothing ties the second answer to the first, so swapping the body in between breaks the pairing.

Take a node under a parent whose body holds store A, and give it a body holding store B. Today A still has the node as a listener for store changes, folder creation and folder deletion, and B has none of the three. On setParent(null) the three remove calls go to B, which never had the node, and A keeps its references. A then goes on notifying a node that is no longer in the tree, and the node cannot be collected while A lives. With the new code the swap takes the node off A and puts it on B, and setParent(null) takes it off B.

The remedy is to remember the store the node is actually registered with, in listenedStore, and to route every registration through one method, listenTo. It does nothing when the requested store is already the current one; otherwise it leaves the old store and joins the new one, with null meaning none. The alternative is to have setNodeBody call the remove methods on the old body and the add methods on the new one. That repeats six calls and still needs to know whether the node has a parent. A non-null listenedStore answers that question directly.

The same record settles a second case in setParent. Calling it twice with a non-null parent currently issues six add calls against A, while one setParent(null) issues only three removes. Whether that leaves a duplicate depends on how Store keeps its listeners, which I would have to check. With listenTo the second call finds A already recorded and does nothing, so the calls balance whichever way Store behaves.

Moving the listeners alone is not enough, because the visible state also belongs to the old store. The label is built from the URL of the body's store, so setNodeBody has to set it again. If A has user u1 on host h1 and B has u2 on h2, the node today keeps the text for u1 and h1 after the swap; afterwards it is built from u2 and h2. The lock overlay says something about A, so it is cleared, and the child nodes are A's folders, so they are dropped.

I collapse the node and clear its children without expanding it again. Opening a store probably means asking it for its folders, and replacing a body should not force that; the folders can be read when the user next opens the node. If the node is selected I call select() again, since the published selection would otherwise still name A. The repaint calls cover the overlay and the closed state, though how the browser lays out its rows after collapse() is worth confirming on screen.

Some inputs should stay quiet. A new body with the same store refreshes the label but leaves listeners, children and selection alone. A null body is accepted today, so it still is: the node keeps its current registration, and a later setParent(null) releases it through listenedStore without touching the body. A node without a parent gets only its label refreshed, and joins the right store when it is attached. The display creates these nodes through the constructor with a store, a node group and itself, and that does not change.

A test should use two stores that count their listeners. It should attach a node to A, swap in a body for B, and check that A has none and B has one of each kind, then detach and expect none on either. It should also check the label after the swap, that a selected node publishes B, that a repeated setParent leaves one registration of each kind, and that a same-store body keeps the children.

@@ -35,6 +35,9 @@
 		FolderCreatedListener, FolderDeletedListener {
     StoreNodeBody body;
 
+    // The store this node is registered with, null while it has no parent.
+    private Store listenedStore = null;
+
     /**
      *	Constructs a new JMAPIStoreNode using the user
      *	interface component defined by adapter.
@@ -69,10 +72,31 @@
 
     /**
      *	Sets the model component that this node displays.
+     *	If the node is in the tree and the store differs, the
+     *	node closes and follows the new store from then on.
      *	@param body The new node body.
      */
     public void setNodeBody(NodeBody body) {
 	this.body = (StoreNodeBody)body;
+	if (body == null) {
+	    return;
+	}
+	setString(getExternalStoreLabel());
+
+	Store store = this.body.getStore();
+	if (listenedStore != null && listenedStore != store) {
+	    listenTo(store);
+
+	    // The overlay and the children belong to the old store.
+	    overlayFlagImage = null;
+	    collapse();
+	    removeAllNodes();
+	    repaint();
+	    getBrowser().repaint();
+	    if (isSelected()) {
+		select();
+	    }
+	}
     }
 
     /**
@@ -127,16 +151,7 @@
      */
     public void setParent(FolderNode parent) {
 	super.setParent(parent);
-	if (parent != null) {
-	    body.getStore().addStoreChangedListener(this);
-	    body.getStore().addFolderCreatedListener(this);
-	    body.getStore().addFolderDeletedListener(this);
-	}
-	else {
-	    body.getStore().removeStoreChangedListener(this);
-	    body.getStore().removeFolderCreatedListener(this);
-	    body.getStore().removeFolderDeletedListener(this);
-	}
+	listenTo((parent != null) ? body.getStore() : null);
     }
 
     /**
@@ -224,4 +239,25 @@
 
 	return label;
     }
+
+    /**
+     *	Moves the listener registrations of this node to a store.
+     *	@param store The store to listen to, or null for none.
+     */
+    private void listenTo(Store store) {
+	if (store == listenedStore) {
+	    return;
+	}
+	if (listenedStore != null) {
+	    listenedStore.removeStoreChangedListener(this);
+	    listenedStore.removeFolderCreatedListener(this);
+	    listenedStore.removeFolderDeletedListener(this);
+	}
+	if (store != null) {
+	    store.addStoreChangedListener(this);
+	    store.addFolderCreatedListener(this);
+	    store.addFolderDeletedListener(this);
+	}
+	listenedStore = store;
+    }
 }
